When a phone is deleted, its linked calls, SMS and voice alerts are deleted too. Contacts that are already deleted should be skipped, but the check uses only the call type's deleted state. Previously deleted SMS and voice alerts are therefore probably picked up and deleted again. Each kind of contact should be checked against its own deleted state, so only contacts that still need deleting are touched. The rule for choosing a phone's linked contacts should also live in one place for deletion and finishing. Finishing a phone must keep detaching exactly the contacts it detaches today.

The deletion branch of moveState collects three kinds of linked contact: CollectionPhoneCall, CollectionSMS and, when it is configured, CollectionVoiceAlert. It builds one stateExcludeIdSet before the first search and passes the same set to all three. The only id in that set comes from ejbDocType.findState(docType.getId(), "DELETED") while docType is still CollectionPhoneCall. When docType is later reassigned to the SMS type and then to the voice alert type, the set is not rebuilt.

That matters because findState takes the document type id as well as the state code, which strongly suggests that a state record belongs to one type. The finishing branch points the same way: between its call search and its SMS search it clears the set and looks up DELETED and FINISHED again for the SMS type. If ids were shared across types, that second lookup of DELETED would be pointless. So I read the deletion branch as an oversight, not a deliberate shortcut.

A concrete case makes it clear. Suppose the call type's DELETED state has id 14 and the SMS type's has id 27. Phone 500 has call 900 in state 14, SMS 901 in state 27 and SMS 902 in an open state with id 25. Today the excluded set is {14} for every search. The call search drops 900 correctly, but the SMS search compares 27 and 25 with 14 and returns both 901 and 902. The loop that follows then deletes 901 a second time.

With the set built per type, the call search still excludes {14} and returns nothing, while the SMS search excludes {27} and returns only 902. The list handed to the deletion loop is then just 902. Voice alerts behave the same way: an alert already in its own type's DELETED state is left out, and an alert in any other state is still found.

Deleting a deleted document again is not obviously harmless. The documents go through a workflow, so a repeated move probably runs their own scenario rules and saves them once more for no reason. A phone with a long SMS history could therefore cause a good deal of needless work on deletion. I don't need to know exactly what those rules do to want the exclusion to be right, since the code clearly intends to skip deleted contacts.

The smallest remedy would be to clear and refill the set between searches in the deletion branch, as the finishing branch does. That would work, but it would repeat the same dance three times in one branch and twice in the other. The mistake exists precisely because the set lives outside the search it belongs to and nothing ties it to the current docType. Copying the pattern leaves the same trap for the next contact type.

So I put the search into one private method, findLinkedContacts, which takes the phone, the contact's document type and the codes of the states to leave out. It builds the IdPhone filter, resolves each code against the type it was given and runs findAll with the same arguments as now. Since the ids are resolved from the very type being searched, a set made for one type can no longer reach a search for another.

I pass the PbDocumentType and not its code because the voice alert type is optional. The deletion branch asks findOrNull for it and searches only when the answer is not null, while calls and SMS go through find. Keeping the type lookup at the call site preserves that difference without a flag in the shared method. An installation that does not define CollectionVoiceAlert continues to skip it.

For finishing, the two types leave out different states. Calls skip DELETED, FAILED and FINISHED, while SMS skip only DELETED and FINISHED. I name these as two constants, CLOSED_CALL_STATES and CLOSED_SMS_STATES, and avoid merging them into one list. Asking the SMS type for FAILED might find no such state, and even if it did, failed SMS would stop being detached. Keeping the lists apart makes the difference readable and leaves the outcome alone.

Take finishing with example values: a phone has one call in FAILED, one call in an open state and one SMS in FINISHED. Today the call search drops the failed call, the SMS search drops the finished one, and only the open call ends up in contacts. Under the shared method the same three codes are resolved for calls and the same two for SMS, so contacts again holds just the open call. Calls still come before SMS in the list.

Finishing does not look at voice alerts at all, and it is tempting to add them now that a search costs one line. I leave that out. It would change what finishing does, and I would have to guess which of that type's states count as closed. Deletion only needs its DELETED state, which the type should have, since deletion already applies to these alerts. Whether finishing should detach voice alerts is a separate question for someone who knows that process.

The filter map is now formed once per search instead of being shared by the searches of a branch. It holds the same field and the same phone id each time, so the results don't depend on this. It also means no search can be affected by anything an earlier one did to its map. All searches in a branch still finish before the loop over the found contacts starts, so deleting one contact cannot influence which others are found.

Two comments need attention along the way. The one above the finishing branch says that the contacts are finished, whereas the code detaches them, so I word it to match. The header says that deletion deletes the linked documents, and I make it say that only those not deleted yet are affected. The condition on the finishing branch stays as it is, as does the resetting of the Preferred flag after the loop.

A test should give each document type its own ids for the same state codes, otherwise the fault stays hidden. Deleting a phone with one deleted and one open contact of each of the three types should delete exactly the three open ones. A second case should leave CollectionVoiceAlert undefined and expect calls and SMS to be handled normally. A third should finish a phone and check that a failed call keeps its link while an open call and an open SMS lose theirs.

@@ -1,11 +1,11 @@
 /*
  * Keeps a client's phone documents consistent with their linked contact documents. moveState
  * resolves the owning client, flags it for an ABS update on any real state change, and then acts
- * on the new state. On deletion it deletes the linked call, SMS and voice-alert documents. On
- * finishing it detaches open calls and SMS from the phone. On activation of a preferred phone it
- * clears the preferred flag on the client's other phones of the same type. beforeWorkOut resets
- * the duplicate marker when the number is edited, and postWorkOut fires a search-index update
- * event after every save.
+ * on the new state. On deletion it deletes the linked call, SMS and voice-alert documents that are
+ * not deleted yet. On finishing it detaches open calls and SMS from the phone. On activation of a
+ * preferred phone it clears the preferred flag on the client's other phones of the same type.
+ * beforeWorkOut resets the duplicate marker when the number is edited, and postWorkOut fires a
+ * search-index update event after every save.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -44,6 +44,12 @@
 	@EJB
 	private PbDocumentWorkFlowRunAs ejbWorkFlowRunAs;
 
+	/*
+	 * Состояния, в которых контакт считается закрытым и при завершении телефона не отвязывается
+	 */
+	private static final String[] CLOSED_CALL_STATES = {"DELETED", "FAILED", "FINISHED"};
+	private static final String[] CLOSED_SMS_STATES = {"DELETED", "FINISHED"};
+
 	@Override
 	public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
 		/*
@@ -69,22 +75,14 @@
 		 * при удалении телефона удаляем автообзвоны которые привязаны к этому телефону
 		 */
 		if (newState.getCode().equals("DELETED")) {
-			// The same field filter and excluded-state set are passed to each of the searches for
-			// the linked document types.
-			PbDocumentType docType = ejbDocType.find("CollectionPhoneCall");
-			// проверяем на не promaryKey поля
-			Map<String, Set> fldEquals = ejbDoc.formFldSearchMap("IdPhone", doc.getId(), null);
-			// проверяем на состояния
-			Set<Long> stateExcludeIdSet = new HashSet<Long>();
-			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), "DELETED").getId());
-			List<PbDocument> lstDoc = ejbDoc.findAll(docType.getId(), null, fldEquals, null, null, stateExcludeIdSet, "IdPhone",EMPTY_FIELD_LIST);
-			// проверяем на не promaryKey поля
-			docType = ejbDocType.find("CollectionSMS");
-			lstDoc.addAll(ejbDoc.findAll(docType.getId(), null, fldEquals, null, null, stateExcludeIdSet, "IdPhone",EMPTY_FIELD_LIST));
+			// Contacts that are already deleted are skipped, each type by its own DELETED state.
+			List<PbDocument> lstDoc = new ArrayList<PbDocument>();
+			lstDoc.addAll(findLinkedContacts(doc, ejbDocType.find("CollectionPhoneCall"), "DELETED"));
+			lstDoc.addAll(findLinkedContacts(doc, ejbDocType.find("CollectionSMS"), "DELETED"));
 			// для универсализации - добавим в проверку тип документа CollectionVoiceAlert (Голосовые оповещения), если он определен в настройках
-			docType = ejbDocType.findOrNull("CollectionVoiceAlert");
-			if (docType!=null){
-				lstDoc.addAll(ejbDoc.findAll(docType.getId(), null, fldEquals, null, null, stateExcludeIdSet, "IdPhone",EMPTY_FIELD_LIST));
+			PbDocumentType voiceAlertType = ejbDocType.findOrNull("CollectionVoiceAlert");
+			if (voiceAlertType!=null){
+				lstDoc.addAll(findLinkedContacts(doc, voiceAlertType, "DELETED"));
 			}
 			// удаляем найденные документы
 			for(PbDocument dependDoc : lstDoc) {
@@ -95,30 +93,13 @@
 
 		}
 		/*
-		 * при завершении телефона завершаем автообзвоны, которые привязаны к телефону
+		 * при завершении телефона отвязываем от него незакрытые автообзвоны и SMS
 		 */
 		else if (newState.getCode().equals("FINISHED") && (oldState==null || !newState.equals(oldState))) {
-			// Only phone calls that are not yet DELETED, FAILED or FINISHED are touched, so closed
-			// contacts keep their phone link.
-			PbDocumentType docType = ejbDocType.find("CollectionPhoneCall");
-			// проверяем на не promaryKey поля
-			Map<String, Set> fldEquals = ejbDoc.formFldSearchMap("IdPhone", doc.getId(), null);
-			// проверяем на состояния
-			Set<Long> stateExcludeIdSet = new HashSet<Long>();
-			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), "DELETED").getId());
-			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), "FAILED").getId());
-			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), "FINISHED").getId());
-			List<PbDocument> lstDocPhoneCall = ejbDoc.findAll(docType.getId(), null, fldEquals, null, null, stateExcludeIdSet, "IdPhone",EMPTY_FIELD_LIST);
-			// проверяем на не promaryKey поля
-			docType = ejbDocType.find("CollectionSMS");
-			// проверяем на состояния
-			stateExcludeIdSet.clear();
-			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), "DELETED").getId());
-			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), "FINISHED").getId());
-			List<PbDocument> lstDocSms = ejbDoc.findAll(docType.getId(), null, fldEquals, null, null, stateExcludeIdSet, "IdPhone",EMPTY_FIELD_LIST);
+			// Only contacts that are still open are touched, so closed ones keep their phone link.
 			List<PbDocument> contacts = new ArrayList<PbDocument>();
-			contacts.addAll(lstDocPhoneCall);
-			contacts.addAll(lstDocSms);
+			contacts.addAll(findLinkedContacts(doc, ejbDocType.find("CollectionPhoneCall"), CLOSED_CALL_STATES));
+			contacts.addAll(findLinkedContacts(doc, ejbDocType.find("CollectionSMS"), CLOSED_SMS_STATES));
 			for(PbDocument contact : contacts) {
 				// Clearing IdPhone and re-running the document's current state saves the change
 				// without moving the contact anywhere.
@@ -170,6 +151,26 @@
 	}
 
 	/**
+	 * Finds the documents of one contact type that are linked to the phone by IdPhone, leaving out
+	 * those in the given states. The state codes are resolved for the type being searched, because
+	 * the same code has a separate state in each document type.
+	 *
+	 * @param phone the phone the contacts are linked to
+	 * @param docType the contact document type to search
+	 * @param excludedStates codes of the states to leave out; the type must define each of them
+	 */
+	private List<PbDocument> findLinkedContacts(PbDocument phone, PbDocumentType docType, String... excludedStates) {
+		// проверяем на не promaryKey поля
+		Map<String, Set> fldEquals = ejbDoc.formFldSearchMap("IdPhone", phone.getId(), null);
+		// проверяем на состояния
+		Set<Long> stateExcludeIdSet = new HashSet<Long>();
+		for(String stateCode : excludedStates) {
+			stateExcludeIdSet.add(ejbDocType.findState(docType.getId(), stateCode).getId());
+		}
+		return ejbDoc.findAll(docType.getId(), null, fldEquals, null, null, stateExcludeIdSet, "IdPhone",EMPTY_FIELD_LIST);
+	}
+
+	/**
 	 * Returns true only for a map holding Boolean.TRUE under ImportFromAbs, so a client document
 	 * passed as the parameter gives false.
 	 */
